The paid-time-off details holder can only be filled one item at a time through its add methods, or by handing over a whole list through a setter, which keeps the caller's list rather than a copy. Code that already has a batch of configurations, balances or requests must either loop by hand or accept that its own list gets aliased and later mutated. We want a way to append a whole collection of each kind in one call. It should follow exactly the same rules as adding the items one by one, and a null or empty collection should change nothing.

The holder has three list fields, and each one can be filled in two ways. The setters store the reference they receive, so the holder and the caller share one list. The single-item add methods create an ArrayList lazily, but only when the incoming item is non-null. Adding null to an empty holder leaves the field null. Adding null once a list exists stores a null element. The class header comment describes both paths and says the getters may return null.

What is missing is a batch append. The controller builds its three lists and then passes them to the setters. That works, but the holder then owns the controller's lists, and any later add call grows them. A caller that wants the holder to keep its own list, or that wants to merge a second batch into what is already there, has no option today except a hand-written loop over the single add method. That loop would appear once per kind of detail in every caller that needs it. The holder already encodes the rules for adding, so a bulk entry point belongs here.

I plan one public method per list: addPaidTimeOffConfigurations, addPaidTimeOffBalances and addPaidTimeOffRequests. Each takes a Collection of a type that extends the element type. The plural names sit next to the existing singular add methods and do not clash with the setters, whose names start with set. I use Collection rather than List so that a Set or another collection can be passed. The wildcard lets a caller pass a collection typed to a concrete implementation of the element interface without casting. Since the methods are new, nothing existing changes. The setters, getters and single add methods keep their present behaviour, and the controller's setter calls compile and behave as before.

The main design question is whether to call addAll on the field directly or to route each item through the existing single add method. A direct addAll would copy the lazy creation logic a second time. It would also need its own decision about null elements, and that decision could drift from the single add. Routing each item through addPaidTimeOffConfiguration, addPaidTimeOffBalance or addPaidTimeOffRequest means there is only one rule. A bulk add of a collection then behaves exactly like calling the single add for each item in iteration order. That is the easiest contract to state and to test.

That contract has one subtle consequence, and I want to keep it deliberately rather than smooth it over. Take an empty holder and a collection containing null followed by item a. The null is dropped, because no list exists yet, and then a creates the list, so the getter returns a list holding only a. With a followed by null, a creates the list first and the null is then stored, giving a list of a and null. This is exactly what two single add calls in that order produce today. If the bulk method silently filtered nulls, it would disagree with the single add on the second case. I would rather the two stay identical and let a test pin down both orders.

A null collection argument returns immediately, so the field stays as it was, null or not. An empty collection runs the loop zero times, which also leaves the field untouched. In particular, it does not create an empty list. This matters because callers may treat a null getter result differently from an empty one, and the single add never creates a list without an item either.

Aliasing needs care. Because the setters keep the caller's reference and the getters return the field itself, a caller can write addPaidTimeOffBalances(getPaidTimeOffBalances()). Iterating an ArrayList while adding to it through the loop would throw ConcurrentModificationException. To avoid that, each bulk method first copies the argument into a new ArrayList and iterates the copy. Appending a holder's list to itself then doubles it: a list holding a becomes a list holding a twice. The copy costs one allocation per call, which is negligible for detail lists of this kind.

The aliasing through the setter is a separate matter, and the bulk methods do not change it. If setPaidTimeOffBalances was called with the caller's list x, a later bulk add appends to x, just as a later single add does. The header comment already says later add calls append to that same list. I extend it to say that the bulk methods append item by item, following the same rules as the single add methods, and that they therefore also append to a list supplied by a setter.

Here are the concrete values. On a fresh holder, addPaidTimeOffBalances with a collection of b1 and b2 makes getPaidTimeOffBalances return a new ArrayList holding b1 then b2, which is not the caller's collection. Today the same result needs two addPaidTimeOffBalance calls. The alternative, setPaidTimeOffBalances, would return the caller's own list. After setPaidTimeOffRequests with a list holding r1, addPaidTimeOffRequests with a collection holding r2 leaves the getter returning that same list object, now holding r1 then r2. With a null argument, a fresh holder's getPaidTimeOffConfiguration still returns null.

The new code needs java.util.Collection, which the file does not import yet. ArrayList is already imported and serves both for the copy and through the existing lazy creation. I keep the file's conventions: tab indentation, explicit type arguments on new ArrayList rather than the diamond, since the file never uses the diamond, the tight if( spacing, and blank lines before the closing brace of each setter and add method. I place each bulk method directly after its singular counterpart so that the pairs read together.

Nothing else in the class has to change. The field comment on paidTimeOffConfiguration says it is null until it is set or until the first non-null add. That remains true, because a bulk add creates the list only when it reaches a non-null item through the single add. The getters still return the fields directly, and the interface gains nothing, so other implementations and consumers of PaidTimeOffDetails are unaffected. The class remains serializable in the same way, because no new fields are introduced.

Tests should cover each of the three bulk methods separately. They should check that a null argument and an empty argument both leave a null field null and a non-null field unchanged. They should check that a batch on a fresh holder yields a list in iteration order that is a different object from the argument. They should cover the two null-ordering cases above, namely null then a giving a list of a, and a then null giving a list of a and null. They should confirm that after a setter, a bulk add grows the very list passed to the setter. Finally, they should confirm that passing the holder's own getter result doubles the list without throwing.

@@ -3,7 +3,9 @@
  * the read-only getters of its interface, while setters and add methods fill them. Each list
  * starts null and stays null until a setter supplies one or an add method receives a non-null
  * item, so any getter can return null. Setters keep the caller's list itself rather than a copy,
- * and later add calls append to that same list.
+ * and later add calls append to that same list. The bulk add methods append the items of a
+ * collection one by one, following exactly the rules of the single add methods, so they too append
+ * to a list supplied by a setter; a null or empty collection leaves the list untouched.
  */
 package com.welnolor.esi.mobile.paidTimeOff.v2.beans;
 
@@ -13,6 +15,7 @@
 import com.welnolor.esi.mobile.api.paidTimeOff.v2.beans.PaidTimeOffDetails;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -89,6 +92,24 @@
 
 	}
 
+	/**
+	 * Appends every item of the given collection in iteration order, exactly as if each were passed
+	 * to {@link #addPaidTimeOffConfiguration(PaidTimeOffDetailConfiguration)}. A null or empty
+	 * collection changes nothing. The items are copied first, so passing this holder's own list is safe.
+	 */
+	public void addPaidTimeOffConfigurations(
+			Collection<? extends PaidTimeOffDetailConfiguration> ptoConfigurations) {
+
+		if(ptoConfigurations == null){
+			return;
+		}
+
+		for(PaidTimeOffDetailConfiguration ptoCong : new ArrayList<PaidTimeOffDetailConfiguration>(ptoConfigurations)){
+			addPaidTimeOffConfiguration(ptoCong);
+		}
+
+	}
+
 	public void addPaidTimeOffBalance(PaidTimeOffDetailBalance ptoDetailBalance) {
 
 		if(paidTimeOffBalances == null && ptoDetailBalance != null){
@@ -99,6 +120,24 @@
 		if(paidTimeOffBalances != null){
 			
 			paidTimeOffBalances.add(ptoDetailBalance);
+		}
+
+	}
+
+	/**
+	 * Appends every item of the given collection in iteration order, exactly as if each were passed
+	 * to {@link #addPaidTimeOffBalance(PaidTimeOffDetailBalance)}. A null or empty collection
+	 * changes nothing. The items are copied first, so passing this holder's own list is safe.
+	 */
+	public void addPaidTimeOffBalances(
+			Collection<? extends PaidTimeOffDetailBalance> ptoDetailBalances) {
+
+		if(ptoDetailBalances == null){
+			return;
+		}
+
+		for(PaidTimeOffDetailBalance ptoDetailBalance : new ArrayList<PaidTimeOffDetailBalance>(ptoDetailBalances)){
+			addPaidTimeOffBalance(ptoDetailBalance);
 		}
 
 	}
@@ -117,4 +156,22 @@
 
 	}
 
+	/**
+	 * Appends every item of the given collection in iteration order, exactly as if each were passed
+	 * to {@link #addPaidTimeOffRequest(PaidTimeOffDetailRequest)}. A null or empty collection
+	 * changes nothing. The items are copied first, so passing this holder's own list is safe.
+	 */
+	public void addPaidTimeOffRequests(
+			Collection<? extends PaidTimeOffDetailRequest> ptoDetailRequests) {
+
+		if(ptoDetailRequests == null){
+			return;
+		}
+
+		for(PaidTimeOffDetailRequest ptoDetailRequest : new ArrayList<PaidTimeOffDetailRequest>(ptoDetailRequests)){
+			addPaidTimeOffRequest(ptoDetailRequest);
+		}
+
+	}
+
 }
